The status half of the business cache is not kept in step with the object half. A status written by a worker thread is read on request threads without any shared lock, so a reader can keep seeing an old RUNNING or DONE value. Releasing a service, or the whole cache, also leaves its status behind. A service then reports RUNNING or DONE for an object that no longer exists, and the status map only ever grows. Status reads and writes should be safely shared between threads, and releasing should drop a service's status along with its object.

The class keeps two static maps behind its singleton: mHash for the per-service objects and mHashStatus for the per-service status strings. The object map is handled with some care. Every put, get, clear and remove on mHash happens inside synchronized (mHash), so stores, reads and releases all meet on one monitor. The status map gets none of that. setBusinessStatus is a synchronized instance method, so it locks the singleton itself. getBusinessStatus locks nothing and calls mHashStatus.get directly. The comment above setBusinessStatus even says that the getter reads without locking.

That is a real data race, not just untidy code. Status is written from more than one thread. A refresh worker marks a service RUNNING, stores the fresh value, then marks it DONE. The request path reads the status to decide whether to start another refresh: it only does so when the object is present, the status is non-null and the status is not RUNNING. Under the Java memory model, a write made under the singleton's monitor and a read made under no monitor share no happens-before edge. The request thread can go on seeing "1" long after the worker stored "2", and a stale entry can keep refreshes from starting. HashRepository is probably a thin wrapper over an ordinary hash map, which still has to be checked. If it is, an unlocked get racing a put can also see the table half rebuilt. Either way the read has to take the same lock as the write.

I will use mHashStatus as that lock, mirroring how mHash guards itself. I could instead make getBusinessStatus a synchronized method so both sides lock the singleton. But the singleton's monitor is also held by setBusinessCache while it offers a thread to the "cache" queue. Status reads would then wait behind queue offers, which have nothing to do with them. Locking the map object keeps status traffic off that monitor. It is also the lock release needs, since release already works at the map level. I will keep the synchronized modifier on setBusinessStatus as it is, so writers stay serialised against setBusinessCache just as they are today. The put itself moves inside synchronized (mHashStatus), and the get in getBusinessStatus moves inside the same block.

The second gap is in release. release() clears mHash only, and release(String) removes only from mHash. Their comment says status entries remain. In practice the status outlives the thing it describes. Take release("CachedList") after a refresh has finished. Today getBusinessCache("CachedList") returns null, but getBusinessStatus("CachedList") still returns "2", so the cache claims a finished refresh of an object it no longer holds. release() is the method meant to reset the cache, yet it never empties mHashStatus. Every service name ever seen keeps a status entry for the life of the process. After the fix, both calls return null for a released service, and release() leaves both maps empty.

Clearing the two maps one after the other, each under its own lock, would open a window I must avoid. Suppose release clears mHash and lets go of it. A synchronous store then puts a new object under mHash and writes DONE under mHashStatus. Only then does release take mHashStatus and clear it. The result is an object with no status. The refresh check wants a non-null status, so that object would never be refreshed. It would not be rebuilt on the synchronous path either, because that path only runs when the object is missing. To rule this out, both release methods will hold mHash and, inside it, mHashStatus while they clear or remove from both maps. No store and no status write can run in between, because each of those needs one of the two locks release is holding.

Nesting the locks raises a question of lock order. After the change the pairs are as follows. setBusinessCache takes the singleton, then mHash. setBusinessStatus takes the singleton, then mHashStatus. Both release methods take mHash, then mHashStatus. getBusinessCache takes mHash alone and getBusinessStatus takes mHashStatus alone. Nothing takes mHashStatus and then mHash, and nothing takes either map and then the singleton. So there is no cycle and no deadlock. I will write the rule next to the field declarations, mHash before mHashStatus, so a later method that needs both follows it.

The path through delegateQueue also deserves a look. It calls into the queue manager while mHash is held. That stays as it is. It does not touch mHashStatus, so it adds no new edge to the lock graph.

Next, I checked whether dropping the status on release can upset a refresh already in flight. If release removes a service while its worker is RUNNING, the status becomes null and the object is gone. The next request finds no object and takes the synchronous path, which probably stores the value and writes DONE. If the worker finishes first, it stores its value and writes DONE itself. There is a short moment where the object is present and the status is still null, and in that moment the request path simply serves the object. Once DONE lands, everything is consistent again. If the worker runs its own existence check after the release, it finds no object and stops. It no longer leaves behind the RUNNING entry it used to leave.

Some comments become false and need fixing. The class header says only that objects are read and written under the object-map lock. It should also say that status goes through the status-map lock and that releasing drops both. The comment on setBusinessStatus about unlocked reads is replaced. The release comment saying status entries remain is rewritten. The setBusinessCache comment says releases lock only mHash, which is no longer true, so it will name the nested status lock as well. Signatures, return values, the RUNNING and DONE strings, and what getBusinessCache returns or throws all stay as they are.

Every existing caller keeps compiling and behaving the same except where a service has been released. The test that waits on getBusinessCache("CachedList") never looks at status, so it is unaffected.

A test should pin down the release behaviour, which is deterministic. Set status "2" and an object for one service. After release on that service, getBusinessStatus must return null. With two services, release() must leave both statuses null. release(String) on one service must leave the other service's status and object in place. The visibility fix is hard to show by a single run. A stress case can still set DONE from one thread and poll getBusinessStatus from another, asserting that the poller sees "2" and ends.

@@ -2,7 +2,9 @@
  * Keeps per-service objects and per-service status strings in two static maps behind a lazily
  * created singleton. Objects are written and read under a lock on the object map. The
  * three-argument store also offers the given thread to the queue named "cache" before storing.
- * Status values are plain strings, with RUNNING and DONE as the supplied constants.
+ * Status values are plain strings, with RUNNING and DONE as the supplied constants. Status
+ * strings are written and read under a lock on the status map, and releasing a service drops
+ * its status together with its object, so a status never outlives the object it describes.
  */
 package com.talreza.anaconda.cache;
 
@@ -14,6 +16,7 @@
 public class BusinessCache {
 	
 	private static BusinessCache businessCache = null;
+	// Lock order: any method that needs both maps takes mHash first, then mHashStatus.
 	private static HashRepository mHash  = new HashRepository();
 	private static HashRepository mHashStatus  = new HashRepository();
 	public static String RUNNING = "1";
@@ -33,25 +36,32 @@
 	}
 
 	/**
-	 * The last write for a service wins, and getBusinessStatus reads the status without locking
-	 * this object.
+	 * The last write for a service wins. Writes and reads both lock mHashStatus, so a status set
+	 * by a worker thread is seen by the next getBusinessStatus call on any other thread.
 	 */
 	public synchronized void setBusinessStatus(String strService,String Status){
 		ExceptionCenter.debug(this, "-------------------------------------------------------------");
 		ExceptionCenter.debug(this, "[BusinessCache] "+strService +"/"+ Status);
 		ExceptionCenter.debug(this, "-------------------------------------------------------------");
-		mHashStatus.put(strService, Status);
+		synchronized (mHashStatus) {
+			mHashStatus.put(strService, Status);
+		}
 	}
 	
+	/**
+	 * Returns null for a service that has no status, including one that has been released.
+	 */
 	public String getBusinessStatus(String strService){
 		String strData = null;
-		strData = (String)mHashStatus.get(strService);
+		synchronized (mHashStatus) {
+			strData = (String)mHashStatus.get(strService);
+		}
 		return strData;
 	}
 	
 	/**
-	 * Locks both this instance and mHash, while reads and releases lock only mHash, so all of them
-	 * coordinate through the map lock.
+	 * Locks both this instance and mHash, while reads lock only mHash and releases lock mHash with
+	 * mHashStatus inside it, so all of them coordinate through the map lock.
 	 */
 	public synchronized void setBusinessCache(String strService,Object object) throws Exception {
 		synchronized (mHash) {
@@ -98,18 +108,29 @@
 	}
 	
 	/**
-	 * Clears only stored objects, and status entries in mHashStatus remain.
+	 * Clears stored objects and their status entries together. Both maps are locked, mHash first
+	 * and mHashStatus inside it, so no store or status write can land between the two clears.
 	 */
 	public boolean release(){
 		synchronized (mHash) {
-			mHash.clear();
+			synchronized (mHashStatus) {
+				mHash.clear();
+				mHashStatus.clear();
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Drops the object and the status of one service together, under the same two locks as
+	 * release().
+	 */
 	public boolean release(String strService){
 		synchronized (mHash) {
-			mHash.remove(strService);
+			synchronized (mHashStatus) {
+				mHash.remove(strService);
+				mHashStatus.remove(strService);
+			}
 		}
 		return true;
 	}
